Opening an order code item fires two requests at once: the form elements and the calculation rules. If the rules come back after the form has been built, the fields keep the values from before the recalculation. The user sees stale derived values, and may save them, depending on network timing. The form should show the recalculated values whichever response arrives first.

Today onCreate calls GetCalculateRules and then GetElementList, and neither waits for the other. The element list callback posts a runnable to the UI thread. That runnable adds the fields to the layout and calls formManage.SetData with Config.EditingCodeItem.getOriginData(). The rules callback replaces the origin data with the result of Tools.CalculateData, but apart from passing the rules to formManage.SetCalculateRules it never touches the form. So the recalculated data reaches the screen only if the rules response happened to come first. The comment in onCreate admits this. Because the save button sends formManage.GetAllData(), the stale values can also be submitted.

The form has to be refilled when the rules arrive after it already exists. I could make one request wait for the other, or chain GetElementList from the rules callback. Either would slow the form down, and it would leave the form empty whenever the rules request fails, because the Fail handlers do nothing. Keeping both requests independent and letting the later one fill the form keeps today's behaviour when the rules are late or missing. I add a formBuilt flag. The element runnable sets it right after its SetData. The rules callback, after setting the new origin data, posts its own runnable. That runnable calls SetData again with the recalculated data, but only if formBuilt is true.

Ordering is the subtle part. Both runnables run on the UI thread, so formBuilt is read and written from one thread only. The rules callback sets the origin data before it posts, so the data is visible when its runnable runs. If the element runnable runs first, the rules runnable finds formBuilt true and refills the fields. If the rules runnable runs first, it does nothing, and the element runnable reads origin data that is already recalculated. Either way the final values on screen are the recalculated ones. I repeat the null check on Config.EditingCodeItem inside the posted runnable, because it is read again later. The onCreate comment becomes false and needs rewording.

One edge case: if the user edits a field before the late rules arrive, the refill overwrites that edit with origin data. The rules request is probably quick compared with typing, and showing consistent calculated values matters more here, but a reviewer should know about it. SetData is probably safe to call twice on the same fields, since it only assigns values. That still has to be checked.

Take action "a-b" where the rules response lands after the element list. Today the form shows the origin data as loaded, so a field that a rule derives keeps its pre-calculation value, and saving sends that value. With the change, the rules runnable sees formBuilt true, and the same field shows the value from Tools.CalculateData. If the rules land first, both versions show the recalculated value. A test should pin down the late-rules order and check that the form data after both callbacks equals the recalculated origin data.

@@ -32,6 +32,8 @@
     ArrayList<ElementItem> EleList = new ArrayList<>();
     ArrayList<ElementItem> EleListSon = new ArrayList<>();
     private ArrayList<Map> calculateRules = new ArrayList<>();
+    // Set on the UI thread once the form fields exist and have been filled.
+    private boolean formBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,8 @@
         this.action = intent.getStringExtra("action");
 
         // Both requests run independently. The form is filled from EditingCodeItem's origin data
-        // as it stands when the element list arrives, so recalculated values appear there only if
-        // the rules response came first.
+        // as it stands when the element list arrives, and rules arriving after the form is built
+        // refill it with the recalculated origin data, so either order ends with computed values.
         GetCalculateRules();
         // "".equals is safe on null, and the != null test comes before the instance equals call.
         if (!"".equals(Config.CurrentMenu.getRecords_param()) &&
@@ -142,6 +144,7 @@
                         OrderCodeInfoActivity.this.formManage.AddElementListToLayout(
                                 OrderCodeInfoActivity.this, R.id.FormBox, OrderCodeInfoActivity.this.EleListSon);
                         OrderCodeInfoActivity.this.formManage.SetData(Config.EditingCodeItem.getOriginData());
+                        OrderCodeInfoActivity.this.formBuilt = true;
                     }
                 });
 
@@ -186,6 +189,15 @@
                 if (Config.EditingCodeItem != null) {
                     Config.EditingCodeItem.setOriginData(Tools.CalculateData(
                             "", Config.EditingCodeItem.getOriginData(), OrderCodeInfoActivity.this.calculateRules));
+                    // The form may already hold the data from before the recalculation, so it is
+                    // refilled on the UI thread if it has been built by then.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (OrderCodeInfoActivity.this.formBuilt && Config.EditingCodeItem != null) {
+                                OrderCodeInfoActivity.this.formManage.SetData(Config.EditingCodeItem.getOriginData());
+                            }
+                        }
+                    });
                 }
             }
 
